On the home screen, the selected ranking is added title by title to its very end, and the recommendations come only after it. With a long ranking, the reader has to scroll past every ranked title to reach them. Please show only the top ten titles of a ranking at first, with a "more" row beneath them that opens the rest in place. A ranking of ten titles or fewer should look as it does today. An opened ranking should stay open when the reader switches tabs or the home data is set again. Rank numbers, colours and click logging must not change.

The ranking section takes the ranking at the clamped index and runs `forEachIndexed` over its whole `titlesList`, adding one `RankingViewModel` per title. Nothing bounds that loop. The recommendation section starts right after it, so every title in the ranking pushes the recommendations further down. How long the lists from the server are still has to be checked, but the code accepts any length.

I want a collapsed form that shows the first ten titles, plus a row that opens the rest. Ten is a judgement call: it keeps the highlighted top three and a useful stretch below them. I put the number in a private constant, `RANKING_PREVIEW_COUNT`, so that it is easy to tune. The constructor stays as it is, because `HomeFragment` creates the controller with `viewModel`, `activityViewModel` and `resources`, and that call must keep compiling.

For the extra row I reuse `LabelWithMoreBindingModel`, which this controller already imports and uses for headings with a "more" action. Its `label` becomes the ranking's own name, which the tabs already use as their titles. This avoids a new string resource and a new layout, and it tells the reader which ranking the row belongs to. The row gets the `fullSpan` callback, so it fills the grid's width. Opening the titles in place also needs no ranking screen to navigate to, and I know of none that I could rely on.

Something has to remember which rankings are open. `HomeState` already carries `rankingIndex`, so a second field there is the obvious alternative. That would widen the state class and the view model for what is purely a matter of presentation. I keep a set of ranking positions, `expandedRankings`, in the controller instead. The fragment creates its controller lazily and holds on to it, so the set lives as long as that controller does. A newly created controller starts with every ranking collapsed, which I find acceptable.

The tap must also trigger a rebuild, because changing the set does not touch the adapter. A `TypedEpoxyController` rejects a direct `requestModelBuild()` call and expects `setData`. So `expandRanking` adds the position to the set and then passes `currentData` back to `setData`. Reading `currentData` at the time of the tap matters here. If the click listener captured the state from when the row was built, it could put back an older state. The `?.let` only covers the nullable type of `currentData`, since the row exists only after some data has been set.

Take a ranking at position 0 with 30 titles. Today the loop adds 30 rows and the recommendations follow. With the new code, `titles.take(10)` gives ten rows, and because 10 is less than 30, a row with the id `ranking_more_0` comes next. After the tap, 0 is in `expandedRankings`, so `shown` is the full list and all 30 rows appear. The sizes are then equal, so the "more" row is gone. There is no way to collapse the ranking again, because a "more" label would be the wrong text for that action.

A ranking with exactly ten titles gives ten rows both today and with the new code, and it gets no "more" row because `shown.size < titles.size` is false. An empty ranking likewise adds no rows and no "more" row. With eleven titles, the row stands in for a single hidden title. That saves no space, but a special case for it would make the rule harder to explain.

Ranks are safe because `take` keeps the start of the list. The zero-based `rank` in the loop is therefore still the position in the full ranking. The eleventh title, once opened, shows 11 and logs 10, exactly as it does now, and the orange colour still depends on `rank < 3`. The title ids keep their `ranking_${index}_${manga.titleId}` form, so the first ten rows match across the rebuild, and Epoxy has to insert the others and remove the "more" row. The `ranking_more_` prefix cannot collide with those ids, because they have a number in that place.

Positions are also the right key for tab switching. Opening position 0 and then selecting position 1 shows the second ranking collapsed, and returning to 0 shows it open. If a reload changes the order of the rankings, the open mark stays with the position and not with the name. The model ids already work by position in the same way, so I accept that. I move the rows into a `rankingRows` helper, because the limit, the loop and the extra row belong together and `buildHome` is better off with one call. The file and class comments also need a sentence each about the new behaviour.

A test should build the models for rankings of 10, 11 and 30 titles and check the number of rows and whether the "more" row is present. It should then click that row and expect every title, with rank 11 on the eleventh, and no "more" row. Finally, it should set a fresh `HomeState` with another `rankingIndex` and then go back, to pin down that only the opened ranking is shown in full.

@@ -3,7 +3,9 @@
  * decides between the full home, a retry row and a progress row. buildHome() adds each section in
  * order only when it has content. Taps log through HomeViewModel, then either navigate, switch the
  * main tab through MainViewModel, or open a banner's URL scheme. Model ids come from banner,
- * title, event or list positions, so a rebuild keeps matching items in place.
+ * title, event or list positions, so a rebuild keeps matching items in place. A long ranking starts
+ * with its top titles only. Which rankings have been expanded is kept in this controller, not in
+ * HomeState.
  */
 package jp.co.drasadex.gaugau.ui.home
 
@@ -39,15 +41,25 @@
 import jp.co.drasadex.mangabase.proto.MangaOuterClass.Manga
 import ui.main.MainViewModel
 
+/** 展開する前のランキングに並べる作品数。 */
+private const val RANKING_PREVIEW_COUNT = 10
+
 /**
  * ホームの一覧。上から順にトップバナー、サブバナー、更新作品、中バナー、ピックアップ、閲覧履歴、
  * イベント、ランキング、おすすめ。読み込み中は進捗、失敗時は再読み込みの行だけを出す。
+ * 長いランキングは上位だけを並べ、「もっと見る」で残りを開く。
  */
 class HomeController(
     private val viewModel: HomeViewModel,
     private val activityViewModel: MainViewModel,
     private val resources: Resources,
 ) : TypedEpoxyController<HomeState>() {
+
+    /**
+     * Positions in rankingsList of the rankings shown in full. They are kept across new HomeState
+     * values, so an expanded ranking stays expanded when the tab changes or the data is set again.
+     */
+    private val expandedRankings = mutableSetOf<Int>()
 
     /**
      * Returns the grid's total span count, so the item fills the whole row. In a 2-span grid it
@@ -182,19 +194,8 @@
                 listener = { selected: Int -> viewModel.selectIndex(selected); Unit }
                 setFlags.set(0)
             }.addTo(this)
-            // rank is zero-based. The row shows rank + 1, and the log call below gets the
-            // zero-based value. The ids include index, so a title in two rankings gets a different
-            // id in each, for example ranking_0_12 and ranking_1_12.
-            home.getRankings(index).titlesList.forEachIndexed { rank, manga ->
-                RankingViewModel().setLabel("ranking_${index}_${manga.titleId}").apply {
-                    this.manga = manga
-                    this.rank = rank + 1
-                    // 上位3位は順位を目立たせる
-                    color = if (rank < 3) R.color.text_orange else null
-                    clickListener = { viewModel.postLogTitlesClick("ranking", rank, manga.titleId); Unit }
-                    setFlags.set(0)
-                }.addTo(this)
-            }
+            val ranking = home.getRankings(index)
+            rankingRows(index, ranking.name, ranking.titlesList)
         }
 
         if (home.recommendsCount > 0) {
@@ -245,6 +246,42 @@
         }.addTo(this)
     }
 
+    /**
+     * The rows of one ranking. Until it is expanded, only the first RANKING_PREVIEW_COUNT titles
+     * are added, followed by a row that expands it. A ranking with no further titles gets no such
+     * row.
+     */
+    private fun rankingRows(index: Int, name: String, titles: List<Manga>) {
+        val shown = if (index in expandedRankings) titles else titles.take(RANKING_PREVIEW_COUNT)
+        // rank is zero-based. The row shows rank + 1, and the log call below gets the zero-based
+        // value. The ids include index, so a title in two rankings gets a different id in each,
+        // for example ranking_0_12 and ranking_1_12.
+        shown.forEachIndexed { rank, manga ->
+            RankingViewModel().setLabel("ranking_${index}_${manga.titleId}").apply {
+                this.manga = manga
+                this.rank = rank + 1
+                // 上位3位は順位を目立たせる
+                color = if (rank < 3) R.color.text_orange else null
+                clickListener = { viewModel.postLogTitlesClick("ranking", rank, manga.titleId); Unit }
+                setFlags.set(0)
+            }.addTo(this)
+        }
+        if (shown.size < titles.size) {
+            // 「もっと見る」は残りの順位をその場で開く
+            LabelWithMoreBindingModel().withId("ranking_more_$index").withClickListener(fullSpan).apply {
+                label = name
+                itemClickListener = View.OnClickListener { expandRanking(index) }
+            }.addTo(this)
+        }
+    }
+
+    /** Marks the ranking as expanded and rebuilds the models from the current data. */
+    private fun expandRanking(index: Int) {
+        expandedRankings.add(index)
+        // A TypedEpoxyController is rebuilt through setData, not requestModelBuild.
+        currentData?.let { setData(it) }
+    }
+
     /** バナーのタップを記録してから、そのURLスキームを開く。 */
     private fun openBanner(view: View, location: String, banner: Banner, index: Int) {
         // The tap is logged before the URL scheme is opened, so it is recorded even if opening
